HomeScreenView has a public init, but it only works correctly the first time it runs. A second run puts another copy of the option layout on top of the earlier one, and the new list is built without regard to the options last passed to updateOptionsList, so the home menu can come up blank over a leftover list.

Running init again should leave exactly one option list, in the same place among the view's children, showing the names and icons most recently supplied. First-time setup, updateOptionsList and the existing signatures should keep working as they do now.

The fault sits in init. It inflates settings_option_select_view, stores the result in mRootView, binds against it and calls addView. Nothing there asks whether an earlier root view is already attached. On the first run that is fine, because the constructors call it on a fresh object. But init is public, and every further run overwrites mRootView and adds one more child. The previous layout stays attached underneath, while no field points to it any longer.

The second half of the problem is the data. setupRecyclerView builds a new HomeScreenListAdapter over mAvailableOptions and mAvailableOptionsIcon, which start as two empty lists. updateOptionsList passes its arguments to the current adapter and never stores them in those fields. So after a repeated init the new adapter starts over lists that this view itself has never filled. Only if the adapter happens to write into the lists it was constructed with would the options survive, and the view should not depend on that.

Take a view with no other children. I call updateOptionsList with the names "Settings" and "Filters" and the icons "ic_settings" and "ic_filters", then init again. Under the present lines getChildCount goes from 1 to 2, the upper list is built from the untouched fields and is probably empty, and the lower one is orphaned. Under the new lines getChildCount stays at 1, and the fresh adapter is constructed with those two names and two icons. If init runs twice before any update, the present lines still give 2 children, while the new ones give 1 child with an empty list, which is right because nothing has been supplied yet.

I consider two simpler ways out. Making init private would stop outside calls, but it breaks the public surface for any code that uses it. Returning early when mRootView is already set would avoid the duplicate, yet it would silently ignore the context passed in, and rebuilding the layout against another context is the most sensible reason to call init again. Replacing the old layout honours the call and keeps the signature, so I go with that.

The order inside init matters. I inflate and bind the new root through a local variable first, and only then take the old one out. If inflation or binding throws, the old layout is still attached instead of the view being left with nothing. ButterKnife.bind still comes before the layout manager setup, so mRecyclerView refers to the new list by the time it is configured.

Position needs care too. Children declared inside this view in a layout file are added after the constructor has finished, so they sit after the option list in drawing order. Appending the replacement at the end would draw it over them. I therefore read the old root's index before removing it and insert the new one there. On the first run the index is -1, which addView treats as append, so the first layout goes in just as it does today. The same holds if someone has already detached the old root: indexOfChild gives -1, removeView has nothing to remove, and the new root is appended.

For the data I let updateOptionsList record the two lists in the existing fields and then hand the same arguments to the adapter as before. Keeping references rather than copies at that point means that the method gains no new way to fail. The copying belongs in setupRecyclerView instead. ZirconiaSelectViewActivity passes its icons as Arrays.asList over a resource array, which is a fixed-size list. If a rebuilt adapter were given that very object and later cleared its lists during an update, the clear would throw UnsupportedOperationException, or with an ordinary list it would empty the caller's data. Whether the adapter does so still has to be checked, but giving it its own ArrayList copies makes the question irrelevant. The cost is two small copies per init.

Keeping references has one limit: if a caller changes its lists after passing them, a later init reads the changed contents. I accept that, and the field comment says whose lists they are. The class comment, which speaks of an adapter over two empty lists, stops being the whole truth and has to be reworded, as do the comments on the fields and on updateOptionsList.

A test should pin down the child count after one and after two init calls, and check that the second call puts the new root at the old index when a sibling view follows it. It should also supply options with a fixed-size icon list, run init again, check that the RecyclerView's adapter reports the same number of items as before, and then call updateOptionsList once more to show that the rebuilt adapter accepts new options and the lists passed earlier are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of home screen options through a HomeScreenListAdapter, where each option
  * is a name paired with an icon name. Every constructor runs init, which inflates and binds the
- * layout, sets a vertical LinearLayoutManager and creates the adapter over two empty lists.
- * updateOptionsList then hands new names and icon names to the adapter.
+ * layout, sets a vertical LinearLayoutManager and creates the adapter over the options held here,
+ * which are two empty lists at first. updateOptionsList records new names and icon names and hands
+ * them to the adapter. init can run again: it then swaps the old layout for a fresh one that shows
+ * the options recorded last.
  */
 package com.component.zirconia.view;
 
@@ -32,7 +34,9 @@
     private HomeScreenListAdapter mSimpleRecyclerViewAdapter;
     /**
      * Option names and icon names travel as two separate lists, passed together to the adapter at
-     * setup and in updateOptionsList.
+     * setup and in updateOptionsList. They refer to what updateOptionsList received last, so that a
+     * repeated init can fill the new adapter. From then on they are the caller's lists, so they are
+     * only read here, never written to.
      */
     private List<String> mAvailableOptions = new ArrayList<>();
     private List<String> mAvailableOptionsIcon = new ArrayList<>();
@@ -53,14 +57,19 @@
         init(context);
     }
 
+    /**
+     * Builds the layout and the adapter. Every constructor runs this once. Running it again
+     * replaces the layout built before, so the view never holds more than one option list, and the
+     * new list starts with the options that updateOptionsList received last.
+     */
     public void init(Context context) {
         // Shares the settings_option_select_view layout, so the RecyclerView is found under
         // option_select_recyclerView.
-        mRootView = inflate(context, R.layout.settings_option_select_view, null);
+        View rootView = inflate(context, R.layout.settings_option_select_view, null);
         // mRecyclerView is only set by this bind, so the bind must come before the layout manager
         // setup below.
-        ButterKnife.bind(this, mRootView);
-        addView(mRootView);
+        ButterKnife.bind(this, rootView);
+        replaceRootView(rootView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,17 +78,37 @@
         setupRecyclerView();
     }
 
+    /**
+     * Puts the new root view where the previous one was, so that views placed after the list keep
+     * their drawing order.
+     */
+    private void replaceRootView(View rootView) {
+        // An index of -1 appends, which is what the first run needs.
+        int position = -1;
+        if (mRootView != null) {
+            position = indexOfChild(mRootView);
+            removeView(mRootView);
+        }
+        mRootView = rootView;
+        addView(mRootView, position);
+    }
+
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        mSimpleRecyclerViewAdapter = new HomeScreenListAdapter(mAvailableOptions, mAvailableOptionsIcon);
+        // The adapter gets its own copies, so nothing it does to its lists can reach the lists
+        // that a caller passed to updateOptionsList.
+        mSimpleRecyclerViewAdapter = new HomeScreenListAdapter(
+                new ArrayList<>(mAvailableOptions), new ArrayList<>(mAvailableOptionsIcon));
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
     }
 
     /**
      * Both lists are forwarded to the adapter in one call, so names and icons are handed over
-     * together.
+     * together. They are also recorded, so that a later init shows them again.
      */
     public void updateOptionsList(List<String> optionsList,List<String> optionsIcon){
+        mAvailableOptions = optionsList;
+        mAvailableOptionsIcon = optionsIcon;
         if (mSimpleRecyclerViewAdapter != null){
             mSimpleRecyclerViewAdapter.updateOptionsList(optionsList,optionsIcon);
         }
